Pulling to refresh on the plans screen throws away what the user is reading. The plans on every tab give way to a full-page progress bar, the pull indicator never shows that a refresh is running, and the new list starts again from the top. A tab with no plans, or one showing the network error, has nothing scrollable, so the pull gesture does nothing there. Keep the loaded plans on screen with the indicator spinning until the refresh finishes, hold the scroll position, and let empty and error pages be pulled too. First load, failed loads and try-again should look as they do today.

Every page of the pager gets the whole `uiState`, and a refresh calls `resetToLoading` before `loadPlans`. As soon as the user releases the pull, the state therefore becomes `PlansState.Loading`, and `TabContent` has no plans left to draw. The old plans are still perfectly readable at that moment, but nothing in the screen holds on to them. That is the cause of the blank page, and it affects all three tabs at once because they share one state.

The indicator has a separate cause. `rememberSwipeRefreshState(false)` is a constant, so `SwipeRefresh` is never told that a refresh is running. The existing comment admits this and points to the `ProgressBar` as the substitute. Once the plans stay visible there is no progress bar during a refresh, so the indicator has to carry that information and needs a real value.

The third gap is the gesture itself. `SwipeRefresh` learns about a pull through nested scrolling, so its content has to contain something that scrolls vertically. The error page is a plain `Box` and the `no_plans` message is a plain `Text`, and neither dispatches scroll deltas. An empty tab is exactly where a user would want to check again, and today that tab offers no way to do so.

One option is to stop calling `resetToLoading` on a refresh. I decide against it, because the model would then publish no sign that a load is in progress, and I would have to check whether `loadPlans` relies on that reset. Keeping the call and remembering the last `PlansState.Success` in the screen solves the problem here and leaves the contract with the model alone.

The remembered value belongs in `PlansScreen`, not in `TabContent`. The pager can dispose pages that are off screen, so a value remembered per page could vanish when the user swipes to another tab in the middle of a refresh. With one holder above the pager, all tabs agree on what is shown and on whether a refresh is running.

There is already a `LaunchedEffect(uiState)` that handles the unauthorized error, and I extend it instead of adding a second effect on the same key. A `when` over a local copy of the state stores a success, clears the store on an error and leaves it alone on loading. The local copy can be smart-cast, so the explicit cast to `PlansState.Error` goes away. `onUnauthorized` still fires under the same condition, namely an error whose `unauthorized` is true.

Clearing the store on an error is deliberate. If a refresh fails, the error page appears as it does now, and trying again then goes through the progress bar. Keeping the old plans after a failure would need some other way to tell the user about it, such as a message over the list, and that is a larger design question than this one.

Take a state of `Success` whose `plans` hold two entries under "Chronic", and pull on that tab. Under the present lines `uiState` becomes `Loading`, `TabContent` receives `Loading`, and both cards are replaced by the progress bar. Under the new lines `refreshingPlans` is the stored `Success`, `visibleState` is that same object, and `isRefreshing` is true, so both cards stay and the indicator spins. When the next `Success` arrives, `refreshingPlans` becomes null and the page draws the new state with the indicator gone.

On the first load nothing has been stored, so `refreshingPlans` is null while the state is `Loading`. `visibleState` is then `Loading` itself and `isRefreshing` is false, which gives the same progress bar as today without a second spinner above it. The same values hold after an error, because the effect has cleared the store by the time the user tries again.

Keeping the plans during loading is not enough to hold the scroll position. `AnimatedContent` treats every unequal target state as new content, so a refreshed `Success` with different plans would fade in a fresh list starting at the top. I pass a `contentKey` based on the class of the state. Two successes then share one slot and the list updates in place, while moving between loading, error and success still animates. The branches keep reading the state handed to the lambda, so outgoing content still draws its own state.

For the pages that cannot scroll, I want one small wrapper used by both. Adding `verticalScroll` to the existing `Box` is the obvious choice, but it measures its child with unbounded height, and that would crash if `NetworkError` contains a vertically scrolling container of its own. A `LazyColumn` with a single item sized by `fillParentMaxSize` dispatches the same nested scroll and still gives the child the bounded size of the page. The content sits in a `Box` inside that item, so `Modifier.align(Alignment.Center)` keeps working for the error, and the empty text keeps its 16dp padding, colour and style.

`TabContent` is public, so its signature has to stay compatible. The new `isRefreshing` parameter goes last and defaults to false, which means a call that omits it still compiles and gets the idle indicator it gets now. The names and order of the other parameters do not change.

Two side effects are worth accepting knowingly. Cards stay clickable while a refresh runs, so a user can request a plan that the refresh is about to remove; the same window already exists between any load and a tap, and the booking flow probably has to cope with it. The stored plans also live in plain `remember`, so an activity recreation in the middle of a refresh falls back to the progress bar. That is today's behaviour and lasts only until the load finishes, so I see no reason to make the whole plan map saveable.

A Compose test should drive the state through `Success`, `Loading` and a second `Success`, and assert that the first plans stay displayed during `Loading` and that a scrolled list keeps its position afterwards. Another should go from `Success` through `Loading` to `Error` and back to `Loading`, and expect the error page followed by the progress bar, with no old plans returning. Finally, a swipe down on an empty tab and on the error page should each call `onRefresh` exactly once. A fresh `Loading` with nothing loaded before it should show only the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans screen. PlansScreen collects PlansViewModel's uiState and lays out a tab row and
  * a horizontal pager over three plan types, passing the same state to TabContent on every page.
+ * During a refresh that state is still the plans that loaded last, shown with a pull indicator.
  * TabContent picks an error, loading or success view and looks up that page's plans by plan type
  * name. PlansList then draws them as cards. Clicks and book requests travel back up as callbacks:
  * a click opens a details sheet, and a book request is routed by the booking status from the nav
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,13 +69,29 @@
     // The Scaffold attaches this behavior's nestedScrollConnection, so the pinned top bar reacts
     // to scrolling in the pager's lists.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // A delegated property cannot be smart-cast, so the state is cast explicitly after the type
-    // check. This runs once each time the state changes to an unauthorized error.
+    // The plans that loaded last. They outlive the Loading state of a refresh, so the pages can
+    // keep drawing them. An error drops them, so trying again starts from the progress bar.
+    val (loadedPlans, setLoadedPlans) = remember { mutableStateOf<PlansState.Success?>(null) }
+    // Runs once each time the state changes. A delegated property cannot be smart-cast, so the
+    // state is read into a local value first.
     LaunchedEffect(uiState) {
-        if ((uiState is PlansState.Error) && (uiState as PlansState.Error).unauthorized) {
-            onUnauthorized()
-        }
-    }
+        when (val state = uiState) {
+            is PlansState.Success -> setLoadedPlans(state)
+
+            is PlansState.Error -> {
+                setLoadedPlans(null)
+                if (state.unauthorized) {
+                    onUnauthorized()
+                }
+            }
+
+            PlansState.Loading -> Unit
+        }
+    }
+    // Non-null only while plans that are already on screen are being loaded again. The first load
+    // has nothing to keep, so it still shows the Loading state itself.
+    val refreshingPlans = loadedPlans.takeIf { uiState == PlansState.Loading }
+    val visibleState: PlansState = refreshingPlans ?: uiState
 
     // A non-null value shows PlanDetailsBottomSheet for that plan, and dismissing the sheet sets
     // it back to null to close it.
@@ -140,12 +158,13 @@
             // Titles come from tabRes in the same order as the pages, so a tab and its page share
             // an index.
             HomeHealthTabs(pagerState = pagerState, tabs = tabs.map { it.tabRes })
-            // Every page gets the whole uiState; pages differ only in descriptionRes and in the
-            // planType name used to pick their plans. Refresh calls resetToLoading before
-            // loadPlans.
+            // Every page gets the whole visibleState; pages differ only in descriptionRes and in
+            // the planType name used to pick their plans. Refresh calls resetToLoading before
+            // loadPlans, and visibleState hides that reset while there are plans to keep.
             HorizontalPager(state = pagerState, pageContent = {
                 TabContent(
-                    uiState = uiState,
+                    uiState = visibleState,
+                    isRefreshing = refreshingPlans != null,
                     descriptionRes = tabs[it].descriptionRes,
                     planType = tabs[it].name,
                     onClick = { plan ->
@@ -186,19 +205,25 @@
     onClick: (plan: Plan) -> Unit,
     onBook: (planId: String) -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
-    // Created with false and never set true here, so the pull indicator does not follow loading;
-    // the Loading branch shows a ProgressBar instead.
-    val swipeRefreshState = rememberSwipeRefreshState(false)
+    // The pull indicator spins only while shown plans are loaded again; for a load with nothing
+    // to show, the Loading branch draws a ProgressBar instead.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
     SwipeRefresh(state = swipeRefreshState, onRefresh = onRefresh, modifier = modifier
     ) {
-        // Animates each time uiState changes. The branches read the lambda's state rather than
-        // uiState, so outgoing content keeps drawing the state it was created with.
-        AnimatedContent(targetState = uiState, label = "plans") {
+        // Animates only when the kind of state changes. Refreshed plans share the key of the old
+        // ones, so the list updates in place and keeps its scroll position. The branches read the
+        // lambda's state rather than uiState, so outgoing content keeps drawing its own state.
+        AnimatedContent(
+            targetState = uiState,
+            label = "plans",
+            contentKey = { state -> state::class }
+        ) {
             when (it) {
                 is PlansState.Error -> {
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    PullableBox {
                         // Try-again uses the same onRefresh as pull-to-refresh, so both reset and
                         // reload the model.
                         NetworkError(modifier = Modifier.align(Alignment.Center), onTryAgain = onRefresh)
@@ -210,14 +235,16 @@
                     // counts as an empty list and shows the no_plans text.
                     val plans = it.plans[planType] ?: listOf()
                     if (plans.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.no_plans),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                            color = color07,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        PullableBox {
+                            Text(
+                                text = stringResource(id = R.string.no_plans),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(16.dp),
+                                color = color07,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     } else {
                         PlansList(
                             titleRes = descriptionRes,
@@ -240,6 +267,21 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// SwipeRefresh only sees a pull that reaches it through nested scrolling, so content that does not
+// scroll by itself is placed in a one-item LazyColumn. The item is exactly as large as the page,
+// which keeps the content's constraints bounded and lets it align within the page.
+@Composable
+private fun PullableBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize(), content = content)
         }
     }
 }
